The briefings spotlight tooltip looks the same wherever it is used. The area behind it is never dimmed, because the overlay is always fully transparent, and corner radius, inner padding, arrow size, margin and elevation always come straight from the theme. A screen that wants a darkened backdrop, a flat tooltip or tighter padding has no way to ask for it.

Let a call site choose the overlay colour and any of those sizes for its own tooltip. Whatever it leaves out should keep following the theme, an explicit zero must count as a real choice, and existing callers should see no difference.

The composable is called a spotlight, yet the one thing that would make it act like one is fixed: `overlayColor` is assigned `Color.Transparent` inside the `visible` branch, so nothing behind the tooltip can ever be dimmed. The sizes beside it have the same limit. Corner radius, padding, arrow size and margin are read from `LocalSpacing`, and elevation is the difference between two icon sizes. The parameters a caller has are visibility, content, the dismiss callback and a `Modifier`, and none of those reaches these values.

A caller could work around part of this by overriding `LocalSpacing` around the call, but that is a poor lever. It would also restyle whatever `spotlightContent` and `tooltipContent` draw from the same spacing, and it would still do nothing for the overlay, which does not come from the theme at all. So the choice has to enter through the function's own signature.

I could add six separate optional parameters. That would make the signature mostly about decoration, and a screen with several spotlights would have to repeat the same arguments at each one. A single immutable value, `BriefingsSpotlightTooltipStyle`, keeps the signature to one extra parameter and can be declared once and shared. I leave the background colour out of it: it comes from `defaultColors` applied to the current colour tokens, and it probably has to stay matched to the text colours that tooltip content uses, so overriding it alone invites unreadable combinations.

The sizes need a way to say "not chosen". Zero cannot serve, because a flat tooltip with elevation zero or square corners is exactly what someone may want. Copying theme values into the defaults does not work either, since the composition locals can only be read during composition and a style may well be a top-level constant. Compose already has `Dp.Unspecified` for this, with `takeOrElse` to fall back. That function is inline, so reading `LocalSpacing.current` inside its lambda is allowed in a composable, and the theme is consulted only when the size is really missing. The overlay needs no such marker, because its default is simply the transparent colour used today.

Take a theme whose medium icon is 24 dp and small icon is 16 dp. Elevation is 8 now, and with the default style it is still 8, because the size is unspecified and the same subtraction runs. With `elevation = 0.dp` the present code has no way to express the request and gives 8; the new code takes the zero as specified and yields 0. For the overlay, a caller passing black at 40 percent opacity gets that colour handed on as `overlayColor`, where today the value is transparent whatever the caller does.

Padding, arrow size and margin still end in `.value.toInt()`, so fractions are dropped for explicit sizes just as for theme ones: a medium spacing of 12.5 dp gives 12 now and afterwards, and an explicit `contentPadding` of 12.5 dp also gives 12. Rounding would be arguably nicer, but it could shift existing tooltips by a dp, so I keep truncation and state it in the documentation of the new class. Corner radius and elevation stay as floats and keep their fraction.

The new parameter goes between `modifier` and `spotlightContent`, with a default. The content lambda has to remain last so that trailing-lambda calls keep compiling, and everything before it keeps its position. Only a call that passes `spotlightContent` positionally inside the parentheses would stop compiling; that is an unlikely way to write it, and it would fail loudly rather than change behaviour.

The builder block is remembered by its inputs, as the comment beside it says, and those are the resolved values rather than the style object. A caller that builds an equal style on every recomposition therefore does not force a new block. Whether a style that changes while the balloon is already on screen takes effect at once depends on `rememberBalloonBuilder`, which still has to be checked, so I treat the style as something picked before the tooltip appears. It also has to be checked that `BalloonBuilderBlock` switches the overlay on as well as colouring it; it probably does, since it is already given a colour.

Tests should pin down that the default style resolves to the theme's sizes and a transparent overlay, that one overridden size leaves the others on the theme, and that zero is honoured rather than replaced. A case with a fractional padding is worth having too, so that truncation remains a deliberate rule. A screenshot test with a half-opaque overlay would then confirm that the area behind the tooltip really darkens.

@@ -9,11 +9,14 @@
 package app.briefings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
@@ -22,12 +25,36 @@
 import app.ui.theme2.Spacings.LocalSpacing
 import app.ui.theme2.defaultColors
 
+/**
+ * Look of a single [BriefingsRoundedSpotlightTooltip]. A size left as [Dp.Unspecified] follows
+ * the theme, while an explicit size is used as given, zero included.
+ *
+ * [contentPadding], [arrowSize] and [margin] are applied in whole dp, any fraction is dropped.
+ *
+ * @property overlayColor color drawn behind the tooltip, transparent for no dimming
+ * @property cornerRadius radius of the tooltip's corners
+ * @property contentPadding space between the tooltip's edge and its content
+ * @property arrowSize size of the arrow pointing at the spotlight content
+ * @property margin space kept around the tooltip
+ * @property elevation height of the tooltip's shadow, zero for a flat tooltip
+ */
+@Immutable
+data class BriefingsSpotlightTooltipStyle(
+    val overlayColor: Color = Color.Transparent,
+    val cornerRadius: Dp = Dp.Unspecified,
+    val contentPadding: Dp = Dp.Unspecified,
+    val arrowSize: Dp = Dp.Unspecified,
+    val margin: Dp = Dp.Unspecified,
+    val elevation: Dp = Dp.Unspecified
+)
+
 @Composable
 fun BriefingsRoundedSpotlightTooltip(
     visible: Boolean,
     tooltipContent: @Composable (dismiss: () -> Unit) -> Unit,
     onDismissed: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    style: BriefingsSpotlightTooltipStyle = BriefingsSpotlightTooltipStyle(),
     spotlightContent: @Composable () -> Unit
 ) {
 
@@ -35,14 +62,18 @@
     val showTooltip = remember { mutableStateOf(false) }
 
     if (visible) {
-        val cornerRadius = LocalSpacing.current.small.value
+        // Sizes the style leaves unspecified fall back to the theme.
+        val cornerRadius = style.cornerRadius.takeOrElse { LocalSpacing.current.small }.value
         // Converting with .value.toInt() truncates, so 12.5 dp would become 12.
-        val padding = LocalSpacing.current.medium.value.toInt()
-        val arrowSize = LocalSpacing.current.large.value.toInt()
-        val margin = LocalSpacing.current.extraLarge.value.toInt()
-        // If the medium icon size were 24 dp and the small one 16 dp, the elevation would be 8.
-        val elevation = (LocalIconSizes.current.mediumSize - LocalIconSizes.current.smallSize).value
-        val overlayColor = Color.Transparent
+        val padding = style.contentPadding.takeOrElse { LocalSpacing.current.medium }.value.toInt()
+        val arrowSize = style.arrowSize.takeOrElse { LocalSpacing.current.large }.value.toInt()
+        val margin = style.margin.takeOrElse { LocalSpacing.current.extraLarge }.value.toInt()
+        // If the medium icon size were 24 dp and the small one 16 dp, the theme's elevation
+        // would be 8.
+        val elevation = style.elevation.takeOrElse {
+            LocalIconSizes.current.mediumSize - LocalIconSizes.current.smallSize
+        }.value
+        val overlayColor = style.overlayColor
         val backgroundColor = defaultColors(ColorTokens.LocalColorTokens.current)
         // The block is keyed on every input, so a theme change rebuilds it while ordinary
         // recompositions reuse it.
